Pruning the recently used time periods by range happens silently. The class says its change listener notifies any change, yet calling removeOutsideRange drops periods without telling any listener, so a menu or toolbar showing the list can keep offering periods that are gone. The caller also cannot tell whether anything was dropped.

Please let callers of removeOutsideRange ask for listeners to be notified, through an extra boolean argument, and have that form return how many periods were removed. Listeners should hear nothing when nothing was removed. Existing two-argument calls must stay silent, and the documentation should match the behaviour.

The class comment promises that a simple change listener is used to notify any change. removeOutsideRange does not keep that promise, and its own inner comment says so plainly: no change event is fired here, only m_list is updated. A component that redraws itself from change events therefore has no cue when periods disappear through this method, and it goes on showing entries the object no longer holds.

The caller is not much better off. The method is void, and the only record that something happened is the local modified flag, which decides whether saveToList runs and is then thrown away. Code that wants to refresh a view after pruning must either refresh every time or compare the contents before and after by itself. The method already has the answer, so handing it back costs almost nothing.

The simplest remedy would be to fire the event from the existing method whenever something was removed. I decide against that. The silence is written down in the method, so some callers probably rely on it, for instance by pruning from inside a listener or while a window is still being set up. A new event there could cause repeated work or unexpected re-entry. The choice belongs to the caller, so I add a three-argument form with isNotify and let the two-argument form delegate to it with false.

Making fireChangeEvent public would be another route, but it would let any outside code announce changes that never took place, and each caller would still need to know whether anything had been removed. Keeping the decision inside the removal method means the event is tied to a real removal. The flag is named in the same is-prefixed style the Javadoc tags here can explain in one line.

For the result I prefer a count to a boolean. The loop visits each period once and already has a branch for those that fall outside the range, so turning the flag into removedCount is a one-line difference in that branch. The test before saveToList becomes removedCount > 0, which is true in exactly the cases where modified was true. A caller that only cares whether something happened compares with zero, and one that wants to tell the user how many entries went has the number. The two-argument form stays void, so its signature does not move for code that is already compiled against it.

Take a list holding one day, one week and one year, pruned to the range from one week to one month, assuming periods compare by length and controlFlag is 0. Today one day compares before the start and one year after the end, so both are removed, modified becomes true, and m_list is rewritten. No listener hears about it and the caller gets nothing back. With the new form and isNotify true, the same two periods go, removedCount reaches 2, m_list is rewritten, the listeners are notified once, and 2 is returned. With isNotify false the result is still 2 but the listeners stay quiet, which is also what the two-argument call does underneath.

Now take a list holding only one week with the same bounds. The period equals the start, and both bounds are inclusive, so it is kept. Today modified stays false and saveToList is not called. Under the new lines removedCount stays 0, saveToList is again not called, no event is fired even with isNotify true, and 0 is returned. That matters because a listener should not be made to redraw for a call that did nothing.

The order of the last steps needs care. The event has to come after saveToList, because a listener may well read the string form of the periods, and firing first would show it the old content. It also belongs outside the loop. Firing per removed period would notify listeners several times for one operation and would let them run while the pruning is only half done.

Three comments need attention. The class comment should stop claiming that any change is notified and say that range removal is announced only on request. The inner comment about no event being fired would become false in the shared body, so it goes, and the silence is documented on the two-argument form instead. The Javadoc of addChangeListener should carry the same warning, since that is where someone registering a listener looks.

A test should register a counting listener and pin down four things: the two-argument call removes periods with no notification, the new form with true notifies once and returns the right number when two periods fall outside, it returns 0 without notifying when all periods are inside or equal to a bound, and the new form with false returns the count silently. One further check is worthwhile: a listener that reads toString during the event should see only the remaining periods, which guards the order of saving and firing.

@@ -20,7 +20,9 @@
 
 /** Class for storing time periods that were recently used by the user.
 *
-* <p>This class uses a simple change listener to notify any change.*/
+* <p>This class uses a simple change listener to notify additions. Removing the periods outside a
+* range is notified only if the caller asks for it, see
+* {@link #removeOutsideRange(TimePeriod, TimePeriod, boolean)}.*/
 public class RecentlyUsedTimePeriods implements IReadResolvable, Iterable
 {
     // Capacity of the list of recent periods
@@ -143,14 +145,37 @@
      *
      * <p>A period is removed if it compares before {@code aStart} or after {@code aEnd}
      *
+     * <p>The change listeners are not notified. Use
+     * {@link #removeOutsideRange(TimePeriod, TimePeriod, boolean)} to have them notified.
+     *
      * @param aStart start time
      * @param aEnd end time*/
     public void removeOutsideRange( TimePeriod aStart, TimePeriod aEnd )
     {
+        removeOutsideRange( aStart, aEnd, false );
+    }
+
+    /** Clears all periods that are outside the given range and optionally notifies the change
+     * listeners
+     *
+     * <p>A period is removed if it compares before {@code aStart} or after {@code aEnd}. A period
+     * equal to one of the bounds is kept.
+     *
+     * <p>The listeners are notified at most once per call, however many periods are removed, and
+     * not at all if no period is removed.
+     *
+     * @param aStart start time
+     * @param aEnd end time
+     * @param isNotify {@code true} to notify the change listeners of a removal, {@code false} to
+     *        remove silently
+     *
+     * @return the number of periods that were removed*/
+    public int removeOutsideRange( TimePeriod aStart, TimePeriod aEnd, boolean isNotify )
+    {
         // Iterates over an array snapshot so that removing from recentPeriods inside the loop does
         // not disturb iteration. Both bounds are inclusive, so a period equal to aStart or aEnd is
-        // kept. No change event is fired here; only m_list is updated.
-        boolean modified = false;
+        // kept.
+        int removedCount = 0;
 
         TimePeriod[] periods = (TimePeriod[])recentPeriods.toArray( new TimePeriod[0] );
         
@@ -169,7 +194,7 @@
             {
                 recentPeriods.remove( period );
 
-                modified = true;
+                removedCount++;
             }
             if( ChartWindowConfig.controlFlag != 0 )
             {
@@ -177,13 +202,25 @@
             }
         }
 
-        if ( modified )
+        if ( removedCount > 0 )
         {
             saveToList();
-        }
+
+            // Fired only after m_list is rewritten, so that a listener reading it sees the
+            // remaining periods.
+            if ( isNotify )
+            {
+                fireChangeEvent();
+            }
+        }
+
+        return removedCount;
     }
 
     /** Adds a change listener to the set of listeners
+    *
+    * <p>Periods removed by removeOutsideRange are notified only if the caller of that method asks
+    * for it.
     *
     * @param aListener the change listener to add*/
     public void addChangeListener( ChangeListener aListener )
